The null-row step of the advanced cleansing node can only drop a row when at least one checked column is null. On wide or sparsely filled data that throws away rows that still hold useful values, when often only the completely empty rows should go.

Add a node setting, `nullRowsMode`, that takes "any" or "all". With "all", a row goes only when every checked column is null. Both the executed job and the generated PySpark script must honour it. Nodes that do not set it must keep today's results and today's generated script.

The null-row step has one switch, `removeNullRows`, and one list, `nullRowsCols`, which falls back to `inputCols` when empty. Neither says how many nulls it takes to lose a row. In `execute` the case without columns calls `df.na().drop("any")`, and the case with columns calls `df.na().drop(safeCols)`, which gives no mode and so also means any null. The strictness is fixed in both branches, and a user who wants only the empty rows gone has no way to ask for that.

Take `nullRowsCols` set to salary and age. A row with a null salary and age 41 is dropped under the present lines, and so is a row with both null. With the new mode at "all", the first row stays, because age holds a value, and the second still goes. A row with both values present stays either way. With a single checked column the two modes cannot differ, so the choice only matters from two columns upward.

Spark already has the distinction. Its `drop` takes a how argument of "any" or "all", alone or together with an array of column names, and the branch without columns already passes that word. So the natural shape is one string setting handed to both calls. I considered a second boolean beside `removeNullRows`, but two booleans allow a combination that means nothing when the step is off, and the words "any" and "all" say what they do. A minimum count of non-null values would be more general, but it is harder to explain and nothing here calls for it.

The default has to be "any". Existing nodes set `removeNullRows=true` with `nullRowsCols` of salary and age and no mode at all, and they must drop the same rows as before. Calling `drop("any", safeCols)` is what `drop(safeCols)` does already, so passing the mode explicitly changes nothing for them.

Spark rejects a how value it does not know, so I don't want to forward the raw setting. A small private method turns it into one of the two accepted words: "all" in any letter case gives "all", and everything else, including null, gives "any". That means a typo such as "al" quietly behaves like the default. The alternative is to fail the job, but this step already leaves out column names it cannot find rather than stopping, so leniency fits better. Having one method also means the executed path and the generated script cannot interpret the setting differently.

The script generator needs the same choice. Without columns it writes `df = df.na.drop('any')`, and the word now comes from the setting. With columns it writes a drop with only a `subset` argument. I want that text to stay exactly as it is in the default mode, since somebody may compare or store generated scripts, so `how='all', ` is put in front of `subset` only when the mode is "all". For the example above, that line becomes `df = df.na.drop(how='all', subset=['salary', 'age'])`.

One edge deserves care. `execute` keeps only the names that exist in the incoming frame before it drops. If the list is salary and a misspelled agee, "all" is judged on salary alone, so a row with a null salary goes even though its age is filled. That follows from the present filter, and if no name is left no rows are dropped, as today. The comment on `nullRowsCols` does need mending: it says that with both lists empty a null in any column drops the row, which is no longer true in every mode. It should say only which columns are checked.

Tests should run a frame with a fully filled row, a partly null row and a fully null row. They should pin that the default and an explicit "any" keep one row, that "all" keeps two, and that "ALL" behaves like "all". The same should hold with no columns configured, where the whole row is judged. For the generator, I would check that the default text is unchanged in both branches and that "all" shows up in both.

@@ -23,7 +23,8 @@
 
 /**
  * Advanced data cleansing operations
- * (1) Remove null rows: Drop rows with null values in specified columns
+ * (1) Remove null rows: Drop rows with null values in specified columns. One null is enough by
+ *     default; with nullRowsMode "all" only rows where every checked column is null are dropped
  * (2) Remove null columns: Drop columns where all values are null
  * (3) Replace null values with blanks
  * (4) Replace null values with zero
@@ -45,10 +46,15 @@
 	// (1) Remove null rows
 	public boolean removeNullRows = false;
 	/**
-	 * When empty, the rows step falls back to inputCols. If that is empty too, a null in any
-	 * column drops the row.
+	 * When empty, the rows step falls back to inputCols. If that is empty too, every column of
+	 * the frame is checked.
 	 */
 	public String[] nullRowsCols = new String[0]; // Columns to check for nulls (empty = input columns)
+	/**
+	 * Decides when a row is dropped. "any" drops it if at least one checked column is null, "all"
+	 * only if every checked column is null. Case is ignored, and any other value counts as "any".
+	 */
+	public String nullRowsMode = "any"; // "any" or "all"
 
 	// (2) Remove null columns
 	public boolean removeNullColumns = false;
@@ -142,9 +148,11 @@
 		// -------------------------------------------------------------
 		if (removeNullRows) {
 			String[] cols = (nullRowsCols != null && nullRowsCols.length > 0) ? nullRowsCols : inputCols;
+			String how = nullRowsHow();
 			if (cols.length == 0) {
-				// "any" drops a row if any of its columns is null.
-				df = df.na().drop("any");
+				// "any" drops a row if any of its columns is null, "all" only if the whole row is
+				// null.
+				df = df.na().drop(how);
 			} else {
 				// Only names present in the incoming frame are passed on. If none remain, no rows
 				// are dropped.
@@ -152,8 +160,9 @@
 						.filter(dfCols::contains)
 						.toArray(String[]::new);
 				if (safeCols.length > 0) {
-					// With no mode given, a row is dropped if any of these columns is null.
-					df = df.na().drop(safeCols);
+					// The mode is judged on these columns only. Nulls elsewhere in the row do not
+					// count.
+					df = df.na().drop(how, safeCols);
 				}
 			}
 		}
@@ -332,10 +341,15 @@
 		// -------------------------------------------------------------
 		if (removeNullRows) {
 			String[] cols = (nullRowsCols != null && nullRowsCols.length > 0) ? nullRowsCols : inputCols;
+			String how = nullRowsHow();
 			if (cols.length == 0) {
-				CodeGenerationUtil.addCode(sb, "df = df.na.drop('any')", numTabs);
+				CodeGenerationUtil.addCode(sb, "df = df.na.drop('" + how + "')", numTabs);
 			} else {
-				CodeGenerationUtil.addCode(sb, "df = df.na.drop(subset=['" + String.join("', '", cols) + "'])", numTabs);
+				// 'any' is the PySpark default, so the mode is written out only for 'all'.
+				String howArg = "all".equals(how) ? "how='all', " : "";
+				CodeGenerationUtil.addCode(sb,
+						"df = df.na.drop(" + howArg + "subset=['" + String.join("', '", cols) + "'])",
+						numTabs);
 			}
 		}
 
@@ -434,6 +448,14 @@
 		CodeGenerationUtil.addCode(sb, outputDF + " = df", numTabs);
 	}
 
+	/**
+	 * Returns nullRowsMode as the word Spark expects. Spark accepts only "any" and "all", so
+	 * everything other than "all" becomes "any".
+	 */
+	private String nullRowsHow() {
+		return "all".equalsIgnoreCase(nullRowsMode) ? "all" : "any";
+	}
+
 	private static String[] keepFlags(String[] flags, List<Integer> idx) {
 		List<String> out = new ArrayList<>();
 		for (int i : idx) {
